After a successful email opt-in, pressing back from the confirmation screen does not leave the user on the email screen: it sends them straight forward to the confirmation again. A failed attempt lingers in the same way, so someone who leaves the email screen and opens it afresh is greeted by an old error before typing anything.

The email screen should react only to a submission made on the current visit, and move to the confirmation once per successful submission. An outcome left over from an earlier visit should be ignored. Rotating the device mid-submission or after an error must keep working.

The symptom comes from two facts that are each reasonable alone. The GeofencingViewModel is scoped to the host activity, so its optedIntoEmail state outlives this screen. The observer is tied to viewLifecycleOwner, so every new view registers a new observer, and LiveData hands that observer whatever value it last held. The comment above the observe call already says so, but the body treats every delivery as news, and the Loaded branch navigates.

Take a user who submits successfully. The state becomes Loaded, the button spinner stops and the fragment navigates to the confirmation. On back, the fragment gets a fresh view and setupObservables runs again. The held value is still Loaded, so today isInvalid receives false, setLoadingStateOff runs, and navigate fires a second time. The user lands on the confirmation they have just left, and each further back press repeats the loop.

The error case is milder but has the same cause. If the last attempt ended in Failed and the user leaves and later opens a new instance of this screen under the same activity, the first delivery is that old Failed. Today the email field is marked invalid and shows the old message although nothing has been entered on this visit.

What the observer lacks is knowledge of whether the state belongs to something this fragment asked for. The fragment does know that, because the confirm tap is where the request starts. So I keep a boolean, awaitingResult, set it in the click listener, and have the observer return early while it is false. When Loaded arrives I clear it before navigating, so a success is consumed exactly once. Replaying the back press: the value is Loaded, awaitingResult is false, the observer returns, and the form stays on screen. A second tap sets the flag again, and the next Loaded navigates as usual.

I set the flag before calling optIntoEmailList, not after. If the view model publishes Loading synchronously inside that call, an active observer is notified before the call returns, and a flag set afterwards would make it drop the Loading state and with it the spinner.

Failed deliberately does not clear the flag. An error is something to display, not a one-off action, and showing it twice does no harm. If the user rotates after a failure, the new view should still show the message. That means the flag has to survive recreation, so I write it in onSaveInstanceState and read it back in onCreate. With a rotation during Loading, the flag comes back as true, the replayed Loading turns the spinner on, and the following Loaded navigates. I restore in onCreate and not in onCreateView because a view can be rebuilt for the same fragment instance on return from the back stack, and the field is then the current truth; reading an older bundle at that point could overwrite it.

There are other ways to do this. Resetting optedIntoEmail or wrapping it in a single-use event would belong in the view model, which is shared with the region screen, so that has a wider reach than the problem needs. A single-use event would also lose the error on rotation unless failures were treated separately. Observing with the fragment as owner instead of its view would not avoid the replays, and it would register another observer each time onCreateView runs on the same instance. A flag local to the screen is the smallest thing that tells the cases apart.

One consequence is noticeable. If the user taps confirm, leaves before the result arrives and opens a new instance of the screen, that request no longer shows its spinner or carries them to the confirmation; they see a plain form and can submit again. I accept that, since the outcome belongs to the earlier visit. A narrow gap also remains: if the view were rebuilt after a tap but before the view model replaced an old Loaded, the old value would pass the check. The view model probably publishes Loading straight away, which closes the gap, but that still has to be checked there.

A test should pin down four things, driving optedIntoEmail by hand: starting the screen with Loaded already held does not navigate; starting with Failed already held shows no error; a tap followed by Loading and Loaded navigates once, and rebuilding the view afterwards does not navigate again; and recreating the fragment after a tap and a Failed still shows the message. Recreating it during Loading and then delivering Loaded should also reach the confirmation. The comments describing the observer and the isInvalid call need rewording, since not every state reaches the views any more.

@@ -3,7 +3,8 @@
  * GeofencingViewModel shared with the region screen, which Koin's sharedViewModel scopes to the
  * host activity. A confirm tap sends the typed email and the province navigation argument to
  * optIntoEmailList. The optedIntoEmail state then drives the button spinner, an inline error, or
- * navigation to the confirmation screen. Each resume logs a view event.
+ * navigation to the confirmation screen. That state outlives this screen, so it is only acted on
+ * while a submission made here is awaiting its result. Each resume logs a view event.
  */
 package life.league.roadrunner.geofencing
 
@@ -32,6 +33,20 @@
      */
     private lateinit var binding: FragmentGeofencingEmailBinding
 
+    /**
+     * True from a confirm tap until its success has been handled. A failure leaves it set, so the
+     * error is shown again when the view is recreated.
+     */
+    private var awaitingResult = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, which also runs when this same instance returns
+        // from the back stack and the field is already up to date.
+        awaitingResult = savedInstanceState?.getBoolean(STATE_AWAITING_RESULT) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentGeofencingEmailBinding.inflate(inflater, container, false)
 
@@ -43,6 +58,9 @@
 
     private fun setupViews() {
         binding.confirm.setOnClickListener {
+            // Set before the call, as the observer may be notified while it is still running.
+            awaitingResult = true
+
             // The province comes from the navigation argument, and reading args throws if that
             // argument is absent.
             geofencingViewModel.optIntoEmailList(binding.email.getTextValue(), args.province)
@@ -51,14 +69,20 @@
 
     private fun setupObservables() {
         // Tied to the view lifecycle so the observer is removed with the view; LiveData hands a
-        // new observer its latest value on attach.
+        // new observer its latest value on attach, which may be the outcome of an earlier visit.
         geofencingViewModel.optedIntoEmail.observe(viewLifecycleOwner) {
-            // Runs for every state, so an error highlight is cleared once a new Loading or Loaded
-            // arrives.
+            // Without a submission from this screen the value is left over: acting on it would
+            // navigate away again on return from the confirmation, or show an old error.
+            if (!awaitingResult) return@observe
+
+            // Runs for every state of a submission made here, so an error highlight is cleared
+            // once a new Loading or Loaded arrives.
             binding.email.isInvalid(it is Failed)
 
             when {
                 it is Loaded -> {
+                    // Each success navigates once, however often the value is delivered.
+                    awaitingResult = false
                     binding.confirm.setLoadingStateOff()
                     findNavController().navigate(GeofencingEmailFragmentDirections.navigateToConfirmation())
                 }
@@ -72,10 +96,20 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult)
+    }
+
     // Analytics
     override fun onResume() {
         super.onResume()
 
         analytics.viewGeoFenceProvinceNotAvailable()
     }
+
+    companion object {
+        private const val STATE_AWAITING_RESULT = "awaiting_result"
+    }
 }
